The only way to seek in TikTokView is to hit the seek bar itself; a sideways swipe across the video is thrown away, or even counts as a tap if the finger ends near its start. Let a horizontal swipe anywhere on the view scrub with the same preview as the bar and seek on release. Taps and vertical paging must keep working. An interrupted swipe, or one returning to its starting progress, must not seek. No swiping while the progress area is hidden or the length is unknown. Also, releasing the bar without an attached player must not freeze progress updates.

The view already claims every gesture that starts on its surface, because the down branch of onTouchEvent returns true. What it does with that gesture is very little: it remembers where the finger landed, and on the up event it compares the two points and calls performClick if both axes stayed under touchSlop. Nothing looks at the moves in between. A sideways swipe over the video is therefore received in full and then dropped, while the only working scrub control is the seek bar.

There is a second awkwardness in the same lines. The tap test sees only the start and the end, so a finger that travels far across the video and comes back counts as a tap. With touchSlop at 24, a press at x 300 that wanders to 600 and lifts at 310 gives a difference of 10 and fires performClick. Once sideways movement means scrubbing, that outcome is plainly wrong, so a gesture that has become a swipe must lose its right to be a tap.

The scrub behaviour I want already exists, but it lives inside the anonymous SeekBar listener: the start callback shows llTip, sets seeking and stops the progress and fade-out timers, the change callback writes the preview time and the thumb look, and the stop callback seeks and restarts the timers. Copying that into the touch handler would give two versions that drift apart. I move it into beginSeek, previewSeek, finishSeek and closeSeek, and let the listener and the swipe call the same four.

I consider feeding the swipe into the seek bar by dispatching synthetic touch events at it, which would reuse the listener untouched. That makes the thumb jump to wherever the finger happens to be, rather than moving relative to the current position, and it depends on how the platform widget tracks touches. Calling the shared functions directly is simpler. Setting the bar's progress from code reports fromUser as false, so the listener ignores it and the preview runs only once per step.

The direction is decided once per gesture, at the first move where either axis reaches touchSlop. That bound is the exact complement of the tap test, so no distance falls between the two. If the horizontal distance is strictly larger, the swipe starts; otherwise the gesture is left alone until the next down. I do not want a vertical drag that later curves sideways to turn into a seek halfway through a page change.

The view is used as an item in CompilationPagerAdapter, and the surrounding pager probably scrolls vertically and intercepts drags. When a swipe starts I ask the parent not to intercept, so a slightly slanted finger does not lose the scrub to the pager. Before that point nothing is requested, and a vertical drag stays as available to the pager as it is today. A horizontally scrolling ancestor, if some screen has one, would get fewer swipes that begin on this view; that still has to be checked.

For the scale I map the full view width to the full bar, measured from the point where the swipe is recognised and added to the bar's progress at that moment. Starting from the recognition point avoids a jump equal to the slop. A fixed number of seconds per screen would be finer on long videos, but it would need a new tuning value, and the bar itself already maps width to the whole length, so the two controls feel alike.

Take a width of 1080, a bar max of 1000, a duration of 90000 and a bar at 200, with touchSlop 24. The finger lands at x 300, passes 330 and lifts at 600 without moving vertically. Today the up event sees a difference of 300 and does nothing. With the new lines the swipe starts at 330, the remaining 270 is a quarter of the width, so progress becomes 450, and release calls seekTo with 40500, the same time the label shows.

Take the wandering finger again, recognised at 330 and lifting at 310. Today that is a click. Now the offset is minus 20, which truncates to minus 18 steps, so the bar goes to 182 and playback seeks to 16380, with no click. If the finger lifts exactly where the swipe was recognised, progress is still 200. In that case I close the scrub without seeking, because rounding to a bar step would otherwise nudge playback for a gesture the user has effectively taken back.

Move events often arrive without changing the bar step. The thumb look is derived from comparing the new progress with lastProgress, so previewing an equal value would clear the backward look while the finger is still dragging back. moveSeekTo therefore returns early when the bar already holds the value. The real seek bar reports changes only, so this brings the swipe to the same footing.

Interruptions need care because seeking blocks setProgress. If a swipe ended without clearing it, the labels and both bars would stop following the player. A cancel event, a second finger, the player going idle and a call to setProgressHidden with true all put the bar back to its starting progress and close the scrub without a seek. The second finger matters since coordinates are read from the first pointer, which can change identity when a finger lifts; catching it requires actionMasked instead of action. The tap permission stays withdrawn after such a cancellation.

The same flag is the cause of a fault already present in the stop callback. With no wrapper attached, duration falls back to 1 and the callback returns before seeking is reset, although the start callback has set it. From then on setProgress returns at once, even after attach supplies a player, until another drag completes. In finishSeek the fallback skips only seekTo, and closeSeek always runs, so a press and release on an unattached view leaves seeking false.

Swiping is refused when the duration is 1 or less, which covers the missing wrapper as well as a player that reports zero, and when the seek bar is not visible. CompilationActivity calls setProgressHidden on this view, and a scrub with no bar on screen would move playback without a proper indication of where it is going. In those refused cases tapAllowed stays true, so the tap rule is exactly the one used today. No public signature changes, and mControlWrapper stays as it is.

A test should send touch sequences to the view with a fake ControlWrapper behind it. It should pin down the 40500 case, a vertical drag causing no seek, a small movement causing one click, a swipe that returns near its start causing no click, and a cancel causing no seek while the bar goes back to 200. It should also check that hidden progress and zero duration refuse the swipe, and that setProgress still moves the bar after a cancelled swipe and after a bar release with no wrapper.

@@ -1,8 +1,10 @@
 /*
- * Provides the same overlay and seek logic as FindTikTokView, but sets no click listener of its
- * own, and exposes its wrapper field publicly. A tap detected in onTouchEvent only calls
- * performClick, which acts only if a caller has set a listener. Play and pause also flip the
- * selected state of llError, and setProgressHidden lets a caller remove the whole progress area.
+ * Provides the same overlay and seek bar logic as FindTikTokView, but sets no click listener of
+ * its own, and exposes its wrapper field publicly. A tap detected in onTouchEvent only calls
+ * performClick, which acts only if a caller has set a listener. A horizontal swipe anywhere on
+ * the view scrubs just as a drag on the seek bar does. Play and pause also flip the selected
+ * state of llError, and setProgressHidden lets a caller remove the whole progress area, which
+ * turns the swipe off as well.
  */
 package com.obvavex.main.player
 
@@ -37,8 +39,8 @@
      */
     var mControlWrapper: ControlWrapper? = null
     /**
-     * Guards setProgress against player updates while the user holds the thumb; set on drag start,
-     * cleared once the seek is sent.
+     * Guards setProgress against player updates while the user drags the thumb or swipes; set in
+     * beginSeek, cleared in closeSeek whether or not a seek was sent.
      */
     private var seeking = false
     private var downX = 0
@@ -48,6 +50,20 @@
      * in init.
      */
     private var touchSlop = 0
+    /**
+     * True once the current gesture has left the slop area, so its direction is judged only once.
+     */
+    private var directionDecided = false
+    /**
+     * Withdrawn when a gesture becomes a swipe, so ending near the start is not taken for a tap.
+     */
+    private var tapAllowed = true
+    /**
+     * True while a horizontal swipe is scrubbing; the two values below are where it started.
+     */
+    private var swiping = false
+    private var swipeStartX = 0
+    private var swipeStartProgress = 0
 
     init {
         mControlWrapper?.startProgress()
@@ -55,44 +71,18 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int,
                                            fromUser: Boolean) {
-                // The fallback of 1 marks an unattached wrapper or unknown length, and such drags
-                // leave the labels alone.
-                var duration = mControlWrapper?.getDuration() ?: 1
-                var newPosition: Long
-                if (fromUser && duration != 1L) {
-                    // Converts bar units to milliseconds, e.g. duration 90000, progress 500 and
-                    // max 1000 give 45000.
-                    newPosition = duration * progress / binding.seekBar.max
-                    binding.tvCurrent.text = PlayerUtils.stringForTime(newPosition.toInt())
-                    // The thumb image switches to its selected look when the drag moves backward.
-                    binding.ivSeekThumb.isSelected = progress < lastProgress
-                    lastProgress = progress
-                    binding.progressBar.progress = progress
+                // Changes made from code, including those of a swipe, are not previewed here.
+                if (fromUser) {
+                    previewSeek(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Records where the drag began so the first move can be compared against it.
-                lastProgress = seekBar?.progress ?: 0
-                binding.llTip.visibility = View.VISIBLE
-                seeking = true;
-                mControlWrapper?.stopProgress();
-                mControlWrapper?.stopFadeOut()
+                beginSeek(seekBar?.progress ?: 0)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.llTip.visibility = View.GONE
-                val duration = mControlWrapper?.getDuration() ?: 1
-                if (duration == 1L) {
-                    return
-                }
-                // Uses the same formula as the drag preview, so playback resumes at the time the
-                // label showed.
-                var newPosition = duration * seekBar!!.progress / binding.seekBar.max
-                mControlWrapper?.seekTo(newPosition)
-                seeking = false;
-                mControlWrapper?.startProgress()
-                mControlWrapper?.startFadeOut()
+                finishSeek(binding.seekBar.progress)
             }
         })
         // On older platform versions the seek bar wraps its content height
@@ -107,6 +97,50 @@
      */
     private var lastProgress = -1
 
+    private fun beginSeek(progress: Int) {
+        // Records where the drag began so the first move can be compared against it.
+        lastProgress = progress
+        binding.llTip.visibility = View.VISIBLE
+        seeking = true
+        mControlWrapper?.stopProgress()
+        mControlWrapper?.stopFadeOut()
+    }
+
+    private fun previewSeek(progress: Int) {
+        // The fallback of 1 marks an unattached wrapper or unknown length, and such drags
+        // leave the labels alone.
+        val duration = mControlWrapper?.getDuration() ?: 1L
+        if (duration == 1L) return
+        // Converts bar units to milliseconds, e.g. duration 90000, progress 500 and
+        // max 1000 give 45000.
+        val newPosition = duration * progress / binding.seekBar.max
+        binding.tvCurrent.text = PlayerUtils.stringForTime(newPosition.toInt())
+        // The thumb image switches to its selected look when the drag moves backward.
+        binding.ivSeekThumb.isSelected = progress < lastProgress
+        lastProgress = progress
+        binding.progressBar.progress = progress
+    }
+
+    private fun finishSeek(progress: Int) {
+        val duration = mControlWrapper?.getDuration() ?: 1L
+        if (duration != 1L) {
+            // Uses the same formula as the drag preview, so playback resumes at the time the
+            // label showed.
+            mControlWrapper?.seekTo(duration * progress / binding.seekBar.max)
+        }
+        closeSeek()
+    }
+
+    /**
+     * Ends a drag or swipe and lets player updates through again, with or without a seek.
+     */
+    private fun closeSeek() {
+        binding.llTip.visibility = View.GONE
+        seeking = false
+        mControlWrapper?.startProgress()
+        mControlWrapper?.startFadeOut()
+    }
+
     override fun getView(): View {
         return this
     }
@@ -117,7 +151,11 @@
 
     override fun onPlayStateChanged(playState: Int) {
         when(playState) {
-            BaseVideoView.STATE_IDLE -> binding.ivPlay.visibility = View.VISIBLE
+            BaseVideoView.STATE_IDLE -> {
+                // The video being scrubbed is gone, so a later release must not seek.
+                cancelSwipe()
+                binding.ivPlay.visibility = View.VISIBLE
+            }
             BaseVideoView.STATE_PREPARING -> {
                 // Fades the play icon to 30% alpha and enlarges it to 110% over three seconds,
                 // then restores it.
@@ -177,19 +215,37 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
+                directionDecided = false
+                tapAllowed = true
                 // Returning true on down makes this view the target for the rest of the gesture,
                 // including the up event.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                val x = event.x.toInt()
+                if (!directionDecided) {
+                    decideDirection(x, event.y.toInt())
+                }
+                if (swiping) {
+                    moveSwipe(x)
+                    return true
+                }
+            }
+            // A second finger makes the tracked position unreliable, so it drops the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
             MotionEvent.ACTION_UP -> {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
+                if (swiping) {
+                    releaseSwipe(x)
+                    return true
+                }
                 // Movement under touchSlop on both axes is treated as a tap rather than a drag.
-                if (abs(x - downX) < touchSlop && abs(y - downY) < touchSlop) {
+                if (tapAllowed && abs(x - downX) < touchSlop && abs(y - downY) < touchSlop) {
                     performClick()
                 }
             }
@@ -198,9 +254,60 @@
     }
 
     /**
-     * Hides or shows the seek bar, the thin progress bar and vBottom together.
+     * Starts a swipe if the gesture leaves the slop area sideways and there is something to seek.
+     */
+    private fun decideDirection(x: Int, y: Int) {
+        val dx = abs(x - downX)
+        val dy = abs(y - downY)
+        if (dx < touchSlop && dy < touchSlop) return
+        directionDecided = true
+
+        val duration = mControlWrapper?.getDuration() ?: 1L
+        if (dx <= dy || duration <= 1L || binding.seekBar.visibility != View.VISIBLE) return
+        swiping = true
+        tapAllowed = false
+        swipeStartX = x
+        swipeStartProgress = binding.seekBar.progress
+        // Keeps a scrolling parent from taking over when the finger drifts up or down.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        beginSeek(swipeStartProgress)
+    }
+
+    private fun moveSwipe(x: Int) {
+        // The full view width stands for the full bar, e.g. a quarter of it moves 250 of 1000.
+        val share = (x - swipeStartX).toFloat() / width
+        val max = binding.seekBar.max
+        moveSeekTo((swipeStartProgress + (share * max).toInt()).coerceIn(0, max))
+    }
+
+    private fun moveSeekTo(progress: Int) {
+        // Previewing an unchanged value would clear the backward look of the thumb.
+        if (progress == binding.seekBar.progress) return
+        binding.seekBar.progress = progress
+        previewSeek(progress)
+    }
+
+    private fun releaseSwipe(x: Int) {
+        moveSwipe(x)
+        swiping = false
+        val progress = binding.seekBar.progress
+        // Coming back to the start takes the swipe back, so playback is left alone.
+        if (progress == swipeStartProgress) closeSeek() else finishSeek(progress)
+    }
+
+    private fun cancelSwipe() {
+        if (!swiping) return
+        swiping = false
+        moveSeekTo(swipeStartProgress)
+        closeSeek()
+    }
+
+    /**
+     * Hides or shows the seek bar, the thin progress bar and vBottom together. Hiding them also
+     * drops a swipe in progress and keeps new ones from starting.
      */
     fun setProgressHidden(hidden: Boolean) {
+        if (hidden) cancelSwipe()
         binding.seekBar.visibility = if (hidden)  View.GONE else View.VISIBLE
         binding.progressBar.visibility = if (hidden) View.GONE else View.VISIBLE
         binding.vBottom.visibility = if (hidden) View.GONE else View.VISIBLE
